Confirming the deletion of a chat in the message dialog can go wrong when the list has been reloaded while the confirmation was open. The stored thread of the right chat is deleted, but the row at the remembered position is the one that disappears, and if that position no longer exists the app crashes before the HomeEvent is posted. The row that disappears should always belong to the deleted chat, and a chat that has already left the list should cause no failure. After the last row is deleted, the dialog should also stop reporting that it has data.

The confirmed branch of the long press callback does two things that use different keys. It deletes the stored thread with deleteChatWith(info.otherIdx), which names the chat itself. It then calls chatList.removeAt(position), where position is the index captured when the long press happened. These two agree only as long as chatList has not changed in between, and nothing in the callback checks that.

The list can change in between. The confirmation waits for the user for as long as they like, and the list reloads whenever the unread count changes, so an incoming message is enough. Each reload clears chatList and fills it again, and the watched anchor's chat may then be put at the front. After that, the old index is just a number that may point at another chat or past the end.

Take a list of A, B, C, D and a long press on B, so position is 1. While the confirmation is open, a message from a new user E arrives and the reload gives E, A, B, C, D. On confirmation the present code deletes B from storage but removes index 1, which is A. The user sees E, B, C, D: a chat they wanted to keep is gone from view, and the deleted one is still there until the next load. With a lookup by otherIdx, the row found is 2 and the list becomes E, A, C, D.

The second failure is harder. Take a list of A, B with a long press on B, so position is again 1, and suppose a reload returns only A. The present removeAt(1) on a list of size 1 throws IndexOutOfBoundsException inside the click callback. The stored thread has been deleted by then, but EventBus never gets the HomeEvent, because the exception comes first. With the lookup, indexOfFirst returns -1, the row removal returns early, and the event is still posted.

I considered keeping position and only checking that it is below chatList.size. That would stop the crash in the second example but leave the first one exactly as wrong as it is now, because index 1 is valid there and merely belongs to A. Blocking reloads while the confirmation is open would be another way, but it would hold back new messages for the sake of one index. Reloading from storage instead of removing a row would work too, but it would replace the row removal with a full refresh and would bring the default greeting back at once if the anchor's chat is the deleted one. Looking the row up by the same key as the storage deletion is the smallest fix that makes both halves agree.

The lookup takes the first row whose otherIdx matches. That is right if there is one row per other user, which is probably the case because the storage deletion identifies a thread by otherIdx alone. I compare otherIdx and not the ChatListInfo object, because a reload most likely delivers new objects for the same chats, and the one captured at the long press would then never be found. The greeting placeholder needs no special case, since it carries the anchor's idx as its otherIdx like a real chat.

The range notification deserves correction while the row index is being replaced. The second argument of notifyItemRangeChanged is an item count, but the present code passes chatList.size. Deleting position 2 from five rows leaves four, and the call then claims four changed items starting at 2, although only the rows at 2 and 3 exist there. The count has to be chatList.size minus the row, which is 2 in this case and 0 when the last row is removed.

The data flag is the remaining gap. binding.setHasData is called after a load, but not after a deletion, so removing the only row leaves the flag at true with an empty list. I want one small function that sets it from chatList, used both after a load and after a row removal. When the row is not found, the flag needs no update, because the load that dropped the chat has already set it.

The search for the anchor's chat in moveWatchAnchorToTop already identifies a chat by otherIdx, but through a hand-written loop with three variables. Since that becomes the rule for deletions as well, I express both searches in the same indexOfFirst form, so that it is obvious they follow one rule. The result for the anchor is the same: the first matching index, or -1 when there is none, which is what the check on chatIndex expects.

RoomWorkFuncFt creates the dialog with the no-argument constructor, and that keeps working. A test should open a confirmation, reload the list in a different order, confirm, and check which chat is missing. A second one should drop the chat before confirming and expect no exception and one HomeEvent. A third should delete the only row and check that the data flag is false.

@@ -3,8 +3,9 @@
  * list result refills the shared chatList. The chat with the anchor being watched is then moved to
  * the front, or a default greeting entry is put there when no such chat exists and the room is not
  * live. The list reloads whenever the unread count changes and whenever a chat detail dialog
- * opened from a row is dismissed. A confirmed long press deletes the thread from storage and from
- * the list, then posts a HomeEvent.
+ * opened from a row is dismissed. A confirmed long press deletes the thread from storage, removes
+ * its row if the list still has one, then posts a HomeEvent. The row is found by the other user's
+ * idx, because the list may be reloaded while the confirmation is open.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -53,7 +54,7 @@
                 }
                 moveWatchAnchorToTop()
                 adapter!!.notifyDataSetChanged()
-                binding.setHasData(chatList.size > 0)
+                updateHasData()
             }
         })
     }
@@ -63,16 +64,8 @@
         val room = roomViewModel!!
         // Nothing is reordered when the watched anchor is not found among the room's users.
         val anchor = room.findRoomUserById(room.watchAnchorId) ?: return
-        var chatIndex = -1
-        var index = 0
-        val size = chatList.size
-        while (index < size) {
-            if (anchor.idx == chatList[index].otherIdx) {
-                chatIndex = index
-                break
-            }
-            ++index
-        }
+        // A chat is identified by otherIdx, here as well as in removeChatRow.
+        val chatIndex = chatList.indexOfFirst { anchor.idx == it.otherIdx }
         if (chatIndex >= 0) {
             // This is a swap, not a move: for [a, b, c, X] with X the anchor's chat, the result is
             // [X, b, c, a].
@@ -94,6 +87,30 @@
         }
     }
 
+    // 从列表中移除指定聊天所在的行
+    private fun removeChatRow(info: ChatListInfo) {
+        // A reload may have moved or dropped the chat since info was captured, so its row is looked
+        // up now, by the same key that the storage deletion uses. info itself may no longer be the
+        // object held in chatList.
+        val row = chatList.indexOfFirst { info.otherIdx == it.otherIdx }
+        if (row < 0) {
+            // The load that dropped the chat has already refreshed the adapter and hasData.
+            return
+        }
+        chatList.removeAt(row)
+        adapter!!.notifyItemRemoved(row)
+        // Redraws the rows that moved up: those from row to the end of the shortened list. The
+        // second argument is a count, not an end position.
+        adapter!!.notifyItemRangeChanged(row, chatList.size - row)
+        updateHasData()
+    }
+
+    // Has to follow every change to the number of chats, whether it comes from a load or from a
+    // deletion.
+    private fun updateHasData() {
+        binding.setHasData(chatList.size > 0)
+    }
+
     override fun onItemClick(group: ViewGroup, view: View, info: ChatListInfo, position: Int) {
         val dialog: BaseDFBtt = ChatDetailDFBtt.newInstance(info.otherIdx, info.title, info.otherPhoto, info.systemFlag)
         dialog.showIfNotShown(childFragmentManager)
@@ -106,11 +123,9 @@
         dialog.setClickCallback { which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 LocalStore.getInstance(activity).deleteChatWith(info.otherIdx)
-                // position is the one captured at the long press; removing it and notifying the
-                // range from there redraws the rows that moved up.
-                chatList.removeAt(position)
-                adapter!!.notifyItemRemoved(position)
-                adapter!!.notifyItemRangeChanged(position, chatList.size)
+                // position is the one captured at the long press and may be out of date by now, so
+                // it is not used here.
+                removeChatRow(info)
                 EventBus.getDefault().post(HomeEvent(1, null))
             }
         }
